When a capability lookup, modify or remove on a virtual server fails, every branch marks the failure with the failed return code, but the caller never gets it. The last handler builds a fresh exception from the message text alone. Failures from the qualify and execute steps are also wrapped once more on the way, so the printed stack trace points at the wrapping rather than at the real fault.

Each failed command should reach its caller with the failed return code, whatever went wrong, and the trace should show where the failure began. Message texts and exception types must stay as they are.

The three command methods share one shape. Each resolves the endpoint OID, refuses the request with a localized message if something is missing, then runs a qualify call followed by an execute call. All of that sits in an outer try whose handler takes any Exception, logs it, prints it and throws a new exception. The trouble lies in what that last throw carries.

Every refusal is built with two arguments, the message and VSMException.RC_FAILED. Since it is thrown inside the outer try, the same method catches it again a moment later. The handler then throws new VSMException(e.getMessage()), or the capability counterpart, with the message only. So the code is set with care in each branch and thrown away in every one. What the one-argument constructors leave as the return code still has to be checked, but even if it happens to be the same value, these methods shouldn't depend on that coincidence.

The inner catch blocks around qualify and execute add a second problem. They take the exception from vsCDMMethods, read its message and throw a new one with RC_FAILED, which the outer handler immediately catches. That middle exception achieves nothing, because its code is lost at the next step, and it does harm: printStackTrace runs on the middle exception, so the printed trace begins at the rethrow line in this class. The frames that say which check refused the request are gone.

Take removeVS with virtual server 42 and host 7, where both resolve but qualifyTargetDeleteVS refuses with the text "busy". Today the inner catch makes a VSMException with "busy" and RC_FAILED, the outer handler logs "busy", prints the trace of that new object, and the caller gets a VSMException with "busy" and no explicit code. Afterwards the refusal goes straight to the outer handler, which logs "busy", prints the trace of the refusal itself, and throws a VSMException with "busy" and RC_FAILED.

The smallest repair is to give the outer handler's exception its code. I want that in any case, because it is the one point every failure passes through, including unchecked exceptions that no inner branch ever marks. Once it is there, the inner catches have no purpose left, so I take them out and let qualify and execute run directly in the outer try. Their order is unchanged: if qualify throws, execute is still not reached.

Another option is to let exceptions that are already of the right type pass through unchanged, by catching VSMException ahead of Exception and rethrowing the same object. That would expose whatever return code the lower layer picked. The present inner catches deliberately replace that code with RC_FAILED, so passing it through would give callers values this class has never promised. It would also need separate handling in modifyVS and removeVS, where a VSMCapabilityException from qualify has to leave as a VSMException. One handler that always builds the declared type with RC_FAILED is simpler and matches the evident intent.

The refusals themselves are the other repeated part. There are six of them: three in getCapabilities, one in modifyVS and two in removeVS. Each calls buildMSG, passes the result to logTracing with a short explanation, and throws. I move the build and trace steps into one private method that returns the message, and leave the throw at each call site. The throw stays there because getCapabilities needs a VSMCapabilityException and the other two a VSMException, and I don't want the shared code to rely on how those two types are related.

The shared method is declared with throws Exception. That is broad, but buildMSG and logTracing are only ever called under a handler that takes Exception, and whether they declare checked exceptions still has to be checked. All six calls remain inside those outer tries, so anything thrown while building a message ends up where it does now. The other small method, which logs and prints a failure, needs no such clause, since the same two calls already stand in the catch block of isCompatibleTarget.

The arguments of each refusal have to survive exactly. In getCapabilities the command id starts at 0 and is taken from action only when there is one. With OID 42 unknown and a null action, the resource check comes first, so the message is built from INFO_MISSING, id 0, OID 42 and a null resource. Today that text arrives without an explicit code; afterwards the same text arrives with RC_FAILED. With OID 42 known and a null action, the key is RF_INTERNAL_INFO_MISSING and serverRI is passed along, as before.

The missing host in removeVS deserves care. Its message is built from virtualServerID and vsRI, not from the host, and the trace also records the virtual server's OID. It is tempting to put the host's OID there while I am in the area, but that would alter a text users read, and the request is that texts stay put. The explanatory trace string already says that it is the host that is missing. I keep both the arguments and the order, so a request where both OIDs are unknown still reports the virtual server first.

An unexpected unchecked exception is the case where the code matters most. If a lookup throws a NullPointerException without a message, the caller of modifyVS today gets a VSMException whose text is null, with nothing else to go on. Afterwards the text is still null, but the code says the command failed. I do not invent a substitute text. The two-argument constructors should accept a null message as the one-argument ones do, and that is worth a quick check.

isCompatibleTarget keeps its contract: it logs, prints and returns false. It only switches to the shared logging method, so that the four handlers report failures in one way. The successful paths don't move either. getCapabilities still logs its exit after the capabilities are fetched, and returns what getCapabilitiesModifyVS gave it.

Two comments become false and have to follow the code. The class header says the rethrown exception carries only the message, and the handler in modifyVS says the same of its VSMException. Both should now mention the return code. The comment in getCapabilities about rewrapping describes a catch that no longer exists, so it goes with it.

Tests should replace utils and vsCDMMethods, which are public fields, with stand-ins. For each command they should pin an unresolved OID, a refusal from qualify and an unchecked exception from the lookup, each time asserting the type, the text and RC_FAILED. For removeVS, one case should have only the host missing and check that buildMSG receives the virtual server's OID and resource. One more should confirm that a refusing qualify means the execute method is never called.

@@ -4,8 +4,9 @@
  * ResourceInstance through the shared CommonUtils and stops with a localized message when none
  * exists. It then calls a qualify method on its own VsCreateDeleteModifyMethods before the
  * matching execute method. In the command methods every exception, including those built here,
- * reaches the outer handler, is logged with a stack trace and is rethrown as a new exception
- * carrying only the message; isCompatibleTarget turns failures into false instead.
+ * reaches the outer handler, is logged with its own stack trace and is rethrown as a new
+ * exception carrying the message and VSMException.RC_FAILED; isCompatibleTarget turns failures
+ * into false instead.
  */
 package com.ibm.director.vsm.msvs.server;
 
@@ -62,6 +63,30 @@
         return CLASSNAME;
     }
     
+    /**
+     * Builds the localized message for a command that is refused before it runs, traces it
+     * together with sTraceText and returns it. The caller throws, because the exception type
+     * differs between the commands; a failure in here is left to the caller's outer handler.
+     */
+    private String buildRejectMSG(String sMethodName, String sMsgKey, int iCommandId, 
+    		                      long virtualServerID, ResourceInstance serverRI, 
+    		                      String sTraceText, Locale locale) throws Exception
+    {
+    	String sNLSMsg = utils.buildMSG (sMsgKey, iCommandId, virtualServerID, serverRI, locale);
+    	utils.logTracing (CLASSNAME, sMethodName, sNLSMsg, sTraceText, virtualServerID);
+    	return sNLSMsg;
+    }
+
+    /**
+     * Logs the message of a failure and prints the stack trace of the exception as it was first
+     * thrown.
+     */
+    private void logFailure(String sMethodName, Exception e)
+    {
+    	logUtils.error (CLASSNAME, sMethodName, e.getMessage ());
+    	e.printStackTrace ();
+    }
+
     /**
      * Is the targetDeviceID a valid virtual server.
      */
@@ -91,9 +116,7 @@
     	} 
     	catch (Exception e) 
     	{
-    		logUtils.error(CLASSNAME, METHODNAME, e.getMessage());
-    		e.printStackTrace();
-    		
+    		logFailure (METHODNAME, e);
     		return false;
     	}
     	return true;
@@ -118,7 +141,6 @@
     	{
     		logUtils.entry (CLASSNAME, METHODNAME);
 			// initialize		
-			String sNLSMsg = null;
 			// Defaults to 0 so the messages below can be built even when action is null; for
 			// example, a null action with an unknown OID yields RF_DB_INFO_MISSING with command id
 			// 0, because the resource check runs first.
@@ -131,59 +153,41 @@
         	// if serverRI is null
         	if (serverRI == null) 
         	{      	
-        		sNLSMsg = utils.buildMSG(INFO_MISSING, iCommandId, 
-        				                 virtualServerID, null, locale);                
-        		utils.logTracing(CLASSNAME, METHODNAME, sNLSMsg, " Server RI is null ", 
-        						 virtualServerID);
-        		throw new VSMCapabilityException(sNLSMsg, VSMException.RC_FAILED);        	
+        		throw new VSMCapabilityException (buildRejectMSG (METHODNAME, INFO_MISSING, 
+        				iCommandId, virtualServerID, null, " Server RI is null ", locale), 
+        				VSMException.RC_FAILED);
         	}
         	// check if "Capability" object was passed as NULL
         	if (action == null) 	    
         	{      	
-        		sNLSMsg = utils.buildMSG("RF_INTERNAL_INFO_MISSING", iCommandId, 
-        				                 virtualServerID, serverRI, locale);                 
-        		utils.logTracing(CLASSNAME, METHODNAME, sNLSMsg, " Capability is null ", 
-        						 virtualServerID);
-        		throw new VSMCapabilityException (sNLSMsg, VSMException.RC_FAILED);       
+        		throw new VSMCapabilityException (buildRejectMSG (METHODNAME, 
+        				"RF_INTERNAL_INFO_MISSING", iCommandId, virtualServerID, serverRI, 
+        				" Capability is null ", locale), VSMException.RC_FAILED);
         	}
         	switch (action.getId())
         	{                
         	case 1:                    
         		// Qualify runs first, with a null context because no task is executing; if it
         		// throws, getCapabilitiesModifyVS is never called.
-        		try        
-        		{      	    	
-        			//(1)  Qualify
-        			vsCDMMethods.qualifyTargetModifyVS(virtualServerID, serverRI, null, locale);
-        			//(2)  Get the command capabilities
-        			action = vsCDMMethods.getCapabilitiesModifyVS(virtualServerID, serverRI, 
-        					                                      action, locale);                    
-        		}        
-        		catch (VSMCapabilityException exc)        
-        		{      	    	
-        			// Rewrapped with RC_FAILED, but this throw is itself caught by the outer
-        			// handler, which logs it and throws a new exception built from the message
-        			// only.
-        			sNLSMsg = exc.getMessage ();
-        			throw new VSMCapabilityException (sNLSMsg, VSMException.RC_FAILED);        
-        		}
+        		//(1)  Qualify
+        		vsCDMMethods.qualifyTargetModifyVS(virtualServerID, serverRI, null, locale);
+        		//(2)  Get the command capabilities
+        		action = vsCDMMethods.getCapabilitiesModifyVS(virtualServerID, serverRI, 
+        				                                      action, locale);
         		// Exit is logged only on this path; every failure goes to logUtils.error instead.
         		logUtils.exit (CLASSNAME, METHODNAME);                	
         		break;
         	default:
-        		sNLSMsg = utils.buildMSG("RF_COMMAND_NOT_SUPPORTED", iCommandId, 
-        				                 virtualServerID, serverRI, locale);      
-        		utils.logTracing (CLASSNAME, METHODNAME, sNLSMsg, " Command not supported ", 
-        						  virtualServerID);        
-        		throw new VSMCapabilityException(sNLSMsg, VSMException.RC_FAILED);
+        		throw new VSMCapabilityException (buildRejectMSG (METHODNAME, 
+        				"RF_COMMAND_NOT_SUPPORTED", iCommandId, virtualServerID, serverRI, 
+        				" Command not supported ", locale), VSMException.RC_FAILED);
         	}     
 		}
     	catch (Exception e) 
     	{
-    		logUtils.error (CLASSNAME, METHODNAME, e.getMessage ());
-    		e.printStackTrace ();
-    		
-    		throw new VSMCapabilityException(e.getMessage());
+    		// Every failure above ends here, so this is where the return code has to be set.
+    		logFailure (METHODNAME, e);
+    		throw new VSMCapabilityException (e.getMessage (), VSMException.RC_FAILED);
     	}
     	// Returns the Capability produced by getCapabilitiesModifyVS, which need not be the object
     	// passed in.
@@ -208,39 +212,23 @@
     		// log entry
     		long startTime = logUtils.entry (CLASSNAME, METHODNAME);         
     		// initialize
-    		String sNLSMsg = null;
     		// Command id 1 matches the only case getCapabilities accepts.
     		int iCommandId = 1;
         	ResourceInstance serverRI = utils.getServerRIFromOID (virtualServerID);   
         	//Check to be sure we have serverRI and other attributes
         	if (serverRI == null)        
         	{      	
-        		sNLSMsg = utils.buildMSG(INFO_MISSING, iCommandId, virtualServerID, 
-        				                 null, locale);                
-        		utils.logTracing (CLASSNAME, METHODNAME, sNLSMsg, " Server RI is null ", 
-        						  virtualServerID);                    
-        		throw new VSMException (sNLSMsg, VSMException.RC_FAILED);        
+        		throw new VSMException (buildRejectMSG (METHODNAME, INFO_MISSING, 
+        				iCommandId, virtualServerID, null, " Server RI is null ", locale), 
+        				VSMException.RC_FAILED);
         	}
     		//(1)  Qualify (throws VSMCapabilityException)
-    		try 
-    		{
-    	    	// Qualification must pass before modifyVS runs; systemSettings and
-    	    	// resourceAllocations are handed on unchanged, with false as the boolean argument.
-    	    	vsCDMMethods.qualifyTargetModifyVS (virtualServerID, serverRI, context, locale);
-    	    	//(2) Execute the command (throws VSMException)
-    	    	vsCDMMethods.modifyVS (virtualServerID, serverRI, systemSettings, 
-    	    						       resourceAllocations, context, false, locale);
-    		}
-			catch (VSMCapabilityException exc)
-			{
-				sNLSMsg = exc.getMessage();
-				throw new VSMException(sNLSMsg, VSMException.RC_FAILED);
-			}
-			catch (VSMException exc)
-			{
-				sNLSMsg = exc.getMessage();
-				throw new VSMException(sNLSMsg, VSMException.RC_FAILED);
-			}
+    		// Qualification must pass before modifyVS runs; systemSettings and
+    		// resourceAllocations are handed on unchanged, with false as the boolean argument.
+    		vsCDMMethods.qualifyTargetModifyVS (virtualServerID, serverRI, context, locale);
+    		//(2) Execute the command (throws VSMException)
+    		vsCDMMethods.modifyVS (virtualServerID, serverRI, systemSettings, 
+    				               resourceAllocations, context, false, locale);
 			// startTime from entry goes back to exit so the two records pair up; exit is skipped
 			// when an exception escapes.
 			logUtils.exit(CLASSNAME, METHODNAME, startTime);   
@@ -248,11 +236,9 @@
     	catch(Exception e)
     	{
     		// Also catches the exceptions thrown above, so callers always receive a VSMException
-    		// carrying just the message text.
-    		logUtils.error(CLASSNAME, METHODNAME, e.getMessage());
-    		e.printStackTrace();
-    		
-    		throw new VSMException(e.getMessage());
+    		// carrying the message text and RC_FAILED.
+    		logFailure (METHODNAME, e);
+    		throw new VSMException (e.getMessage (), VSMException.RC_FAILED);
     	}
     }
 
@@ -271,7 +257,6 @@
     		// log entry
     		long startTime = logUtils.entry (CLASSNAME, METHODNAME);         
     		// initialize
-    		String sNLSMsg = null;
     		int iCommandId = 5;
     		ResourceInstance vsRI = utils.getServerRIFromOID (virtualServerID);   
     		// Resolved even when vsRI turns out null; it only serves the presence check below,
@@ -280,46 +265,28 @@
     		// Check to be sure we have vsServerResourceInstance and other attributes
     		if (vsRI == null)        
     		{      	
-    			sNLSMsg = utils.buildMSG (INFO_MISSING, iCommandId, virtualServerID, 
-    									  null, locale);                
-    			utils.logTracing (CLASSNAME, METHODNAME, sNLSMsg, " VS Server RI is null ", 
-    							  virtualServerID);       
-    			throw new VSMException(sNLSMsg, VSMException.RC_FAILED);        
+    			throw new VSMException (buildRejectMSG (METHODNAME, INFO_MISSING, 
+    					iCommandId, virtualServerID, null, " VS Server RI is null ", locale), 
+    					VSMException.RC_FAILED);
     		}
     		if (hostRI == null)        
     		{      	
-    			sNLSMsg = utils.buildMSG (INFO_MISSING, iCommandId, virtualServerID, 
-    									  vsRI, locale);                
-    			utils.logTracing (CLASSNAME, METHODNAME, sNLSMsg, 
-    							  " Host Server RI is null ", virtualServerID);                    
-    			throw new VSMException(sNLSMsg, VSMException.RC_FAILED);        
+    			// The message names the virtual server; only the trace text mentions the host.
+    			throw new VSMException (buildRejectMSG (METHODNAME, INFO_MISSING, 
+    					iCommandId, virtualServerID, vsRI, " Host Server RI is null ", locale), 
+    					VSMException.RC_FAILED);
     		}
     		// If qualifyTargetDeleteVS throws, deleteVS is never reached.
-    		try 
-    		{
-    			//(1)  Qualify (throws VSMCapabilityException)
-				vsCDMMethods.qualifyTargetDeleteVS (virtualServerID, vsRI, context, locale);			
-    			//(2) Execute the command (throws VSMException)
-				vsCDMMethods.deleteVS (virtualServerID, hostDeviceID, context, locale);
-    		}
-			catch (VSMCapabilityException exc)
-			{
-				sNLSMsg = exc.getMessage ();
-				throw new VSMException (sNLSMsg, VSMException.RC_FAILED);
-			}
-			catch (VSMException exc)
-			{
-				sNLSMsg = exc.getMessage ();
-				throw new VSMException (sNLSMsg, VSMException.RC_FAILED);
-			}
+    		//(1)  Qualify (throws VSMCapabilityException)
+    		vsCDMMethods.qualifyTargetDeleteVS (virtualServerID, vsRI, context, locale);
+    		//(2) Execute the command (throws VSMException)
+    		vsCDMMethods.deleteVS (virtualServerID, hostDeviceID, context, locale);
 			logUtils.exit (CLASSNAME, METHODNAME, startTime);	 
     	}
     	catch(Exception e)
     	{
-    		logUtils.error(CLASSNAME, METHODNAME, e.getMessage());
-    		e.printStackTrace();
-    		
-    		throw new VSMException (e.getMessage ());
+    		logFailure (METHODNAME, e);
+    		throw new VSMException (e.getMessage (), VSMException.RC_FAILED);
     	}
     }
 }
